Modules that become linked to the case violation classification after the case violation map layer already exists never get that layer on their map. The map setup treats an existing layer as proof that everything is done, so a module linked later is left out for good. The same happens when the map setup first runs before the classification is stored. Running the map setup again should give every linked module that lacks the case violation layer its selection, while leaving existing selections, the layer and its service untouched.

insertMapConfig does two jobs under one condition. It looks up the layer with id caseViolationMapLayerId, and when nothing comes back it creates the layer and then walks the modules linked to the CWCV classification, adding a MapLayerSelection for each one that has none. When the layer is found, the method does nothing at all. So the presence of one row in the layer table stands in for the completeness of a different set of rows in the selection table.

That stand-in holds only at the moment the layer is created. The layer is a single fixed row, while the selections depend on how many modules are linked to the classification, and that number can change. The per-module check inside the loop already asks the right question, whether this module has a selection pointing at the case violation layer, but the outer condition keeps that question from ever being asked a second time.

Take a database where module "A" is linked and no layer exists. The first call creates the layer, finds "A", sees no selection for it and inserts one. Later module "B" is linked to the same classification. Under the present lines the second call finds the layer, so existingMapLayer is not null and the whole block is skipped. "B" has no selection, and no number of further calls changes that. Under the new lines the second call still leaves the layer alone, then reads the links, finds "A" and "B", skips "A" because it already has its selection, and inserts one for "B" whose id is caseViolationMapLayerId followed by "B".

The second example is about order. Suppose insertMapConfig runs while the classification is not stored yet. Today the lookup by short code gives null, the filter compares each link's classification id with null, and in all likelihood nothing matches. The layer has been inserted by then, so the next call is skipped and the selections are lost permanently, even once the classification and its links are in place. With the selection step outside the layer condition, the first call simply adds none, and the next call after the classification arrives adds them.

The fix I want is therefore to narrow what the layer check guards. The map service and the layer stay behind it, because those are the rows the check really speaks for. The selection step moves after it and runs on every call, relying on its own per-module check to stay idempotent. I put it in a private helper, insertMissingMapLayerSelections, so that insertMapConfig reads as two plain steps and the second one can carry its own explanation.

One alternative is to insert the selection at the point where a module link is written, in insertDomainItemClassification. I don't like that. That method skips its work once the classification exists, so it would not cover a link that arrives by some other route, and it writes to a database handed in by the caller while the map rows go to the injected one. Reading the current links when the map is configured covers a link whatever wrote it.

Another option is to keep the outer condition and widen it, something like running the block when either the layer or some selection is missing. That would mix creating the layer with filling in selections again, and the service and layer inserts would then need guards of their own to avoid writing the same ids twice. Separating the two steps is simpler and leaves the existing inserts exactly where they are.

In the helper I return early when the classification is missing. The present code leaves that case to a comparison against a null id, which works only as long as no link row has a null classification id. An explicit return says what is meant and also saves reading the link table when there is nothing to match it against.

The selection itself must not change for modules that get one today. The values passed to MapLayerSelection keep their order and content, including the "Case Violations" label and the id built from the layer id and the module id. The one difference in the source is that the layer reference comes from caseViolationMapLayerId instead of the _id of the freshly built layer object, since that object does not exist when the layer was created by an earlier call. The layer is built with that same constant as its first argument, so the stored reference should be the same.

Existing selections are only read, never rewritten. If someone has altered one, perhaps its visibility, the helper sees that it points at the case violation layer and moves on. What does need checking is whether any part of the app deletes a selection to record that a user has turned a layer off. If it did, the selection would come back on the next call. I think it more likely that such choices are stored as values on the row, but it is worth confirming before this goes in.

If two link rows name the same module, the loop visits it twice. Because the selections for a module are read immediately before the decision to insert, the second visit sees the row from the first and adds nothing. I keep that order on purpose; reading all selections once before the loop would save queries but would need extra care for this case.

The cost is that a call with the layer already present now does some reading: one classification lookup, one read of the module links, and one selection query per linked module. The number of modules is probably small, and this is configuration work rather than something done while drawing a map, so I accept it. The method still takes no arguments and returns nothing. The constructor is untouched, so the places that build this class with the config cache and the credentials service go on working, and so does the template sync code that refers to caseViolationMapLayerId.

Several comments become false with this and have to follow. The file header says insertDomainItemClassification must run first for selections to be created, which stops being a hard ordering rule. The documentation of insertMapConfig states outright that modules linked later get no selection. The note on the injected configDatabase says only insertMapConfig uses it, and now the helper does too. The list in the class description should say that it is the missing selections that are inserted.

A test should pin four things. After a first call with "A" linked and a second call with "A" and "B" linked, each module has exactly one selection for the layer. A call before the classification exists creates the layer without any selection, and a call afterwards supplies them. Repeating a call with nothing new leaves the service, layer and selection rows as they were. And a selection whose values were altered between two calls keeps those values, which guards against someone later turning the insert into an overwrite.

@@ -5,8 +5,9 @@
  * public method first looks for existing data and skips what it finds, using a cache check, the
  * CWCV short code or the fixed map layer id. The fixed ids in the companion object make the rows
  * point at each other; for example, the form definition names the map layer. insertMapConfig finds
- * modules through the CWCV classification, so insertDomainItemClassification must run first for
- * layer selections to be created.
+ * modules through the CWCV classification and, on every call, adds a layer selection for each
+ * linked module that lacks one. A call made before insertDomainItemClassification adds no layer
+ * selections; the next call after it does.
  */
 package com.welvavex.data.sync.cityworkssync.cases
 
@@ -55,15 +56,16 @@
  * * **create module classification link**
  * * **insert map service**
  * * **insert map layer**
- * * **insert map layer selection**
+ * * **insert missing map layer selections**
  */
 class CaseViolationConfigurations(
     private val configCache: ConfigCacheInterface,
     private val credentialsService: CredentialsServiceInterface,
 ) : CaseViolationConfigurationsInterface, DbClient {
     /**
-     * Only insertMapConfig uses this property. The other two public methods take a ConfigDatabase
-     * argument that shadows it, so their writes go to whichever database the caller passes.
+     * Only insertMapConfig and its helper insertMissingMapLayerSelections use this property. The
+     * other two public methods take a ConfigDatabase argument that shadows it, so their writes go
+     * to whichever database the caller passes.
      */
     private val configDatabase: ConfigDatabase by injectDB()
 
@@ -345,15 +347,17 @@
 
     /**
      * Creates the case violation map service and layer only when layer caseViolationMapLayerId is
-     * absent. It then adds a layer selection for each module linked to the CWCV classification
-     * that lacks one. Once the layer exists, the whole block is skipped, selections included, so
-     * modules linked to the classification later get no selection from this method.
+     * absent. Whether or not the layer was already there, it then adds a layer selection for each
+     * module linked to the CWCV classification that lacks one, so modules linked to the
+     * classification later get their selection from the next call.
      */
     override fun insertMapConfig() {
         val existingMapLayer = configDatabase.mapLayerQueries
             .selectByIds(listOf(caseViolationMapLayerId))
             .executeAsList()
             .firstOrNull()
+        // This check guards only the service and the layer. An existing layer says nothing about
+        // which modules already have a selection for it.
         if (existingMapLayer == null) {
             val caseViolationMapService = MapService(
                 caseViolationMapServiceId,
@@ -397,50 +401,58 @@
             // The layer names the service above, and the form definition from
             // insertDomainItemClassification names this layer's id.
             configDatabase.mapLayerQueries.insertInto(caseViolationMapLayer)
-
-            // This is null when insertDomainItemClassification has not stored the classification
-            // yet.
-            val pelnetixClassification = configDatabase.domainItemClassificationQueries
-                .findByShortCode(ShortCodes.CWCV.shortCode)
-                .executeAsOneOrNull()
-            val allModule_DomainItemClassifications =
-                configDatabase.module_DomainItemClassificationQueries.selectAll().executeAsList()
-            // Holds the application ids of each module link whose classification id equals the
-            // CWCV classification's id.
-            val allLinkedCaseViolationItemModules =
-                allModule_DomainItemClassifications.filter { it.domainitemclassification_id == pelnetixClassification?.id }
-                    .map { it.application_id }
-            allLinkedCaseViolationItemModules.forEach { moduleId ->
-                val allCaseViolationMapLayerSelections =
-                    configDatabase.mapLayerSelectionQueries.selectByModuleId(
-                        moduleId
-                    ).executeAsList()
-                // Holds this module's selections that already point at the case violation layer; a
-                // selection is added only when this list is empty.
-                val isApplicationIdMappedWithCaseViolationLayerId =
-                    allCaseViolationMapLayerSelections.filter { it.maplayer_id == caseViolationMapLayerId }
-                if (isApplicationIdMappedWithCaseViolationLayerId.isEmpty()) {
-                    configDatabase.mapLayerSelectionQueries.insertInto(
-                        MapLayerSelection(
-                            caseViolationMapLayerId + moduleId,
-                            true.toLong(),
-                            0L,
-                            "Case Violations",
-                            moduleId,
-                            caseViolationMapLayer._id,
-                            true.toLong(),
-                            true.toLong(),
-                            false.toLong(),
-                            "",
-                            0L,
-                            false.toLong(),
-                            "",
-                            1.0,
-                            null,
-                            ""
-                        )
+        }
+
+        insertMissingMapLayerSelections()
+    }
+
+    /**
+     * Adds a selection of layer caseViolationMapLayerId for each module that is linked to the CWCV
+     * classification and has none yet. Selections that already point at the layer are left as they
+     * are, so this is safe to run on every insertMapConfig call.
+     */
+    private fun insertMissingMapLayerSelections() {
+        // This is null when insertDomainItemClassification has not stored the classification yet.
+        // No module can be linked to it then, and a later call adds the selections.
+        val pelnetixClassification = configDatabase.domainItemClassificationQueries
+            .findByShortCode(ShortCodes.CWCV.shortCode)
+            .executeAsOneOrNull() ?: return
+        val allModule_DomainItemClassifications =
+            configDatabase.module_DomainItemClassificationQueries.selectAll().executeAsList()
+        // Holds the application ids of each module link whose classification id equals the CWCV
+        // classification's id.
+        val allLinkedCaseViolationItemModules =
+            allModule_DomainItemClassifications.filter { it.domainitemclassification_id == pelnetixClassification.id }
+                .map { it.application_id }
+        allLinkedCaseViolationItemModules.forEach { moduleId ->
+            // Read inside the loop, so a module that is linked twice still gets one selection.
+            val allMapLayerSelectionsOfModule =
+                configDatabase.mapLayerSelectionQueries.selectByModuleId(
+                    moduleId
+                ).executeAsList()
+            val hasCaseViolationLayerSelection =
+                allMapLayerSelectionsOfModule.any { it.maplayer_id == caseViolationMapLayerId }
+            if (!hasCaseViolationLayerSelection) {
+                configDatabase.mapLayerSelectionQueries.insertInto(
+                    MapLayerSelection(
+                        caseViolationMapLayerId + moduleId,
+                        true.toLong(),
+                        0L,
+                        "Case Violations",
+                        moduleId,
+                        caseViolationMapLayerId,
+                        true.toLong(),
+                        true.toLong(),
+                        false.toLong(),
+                        "",
+                        0L,
+                        false.toLong(),
+                        "",
+                        1.0,
+                        null,
+                        ""
                     )
-                }
+                )
             }
         }
     }
